The error-path tests in the file-record tests are hard to diagnose when they break. Every expected-exception case ends in a bare fail(), so a record or feed that stops throwing produces an AssertionError with no text. A wrong exception type escapes without saying which step raised it. Wrong error codes are reported without the exception's own message. Several plain assertions also give no context. Failures should name the step that misbehaved, what was expected and what actually happened, including the exception message. Every existing check must still be made.

The file checks several error paths. These are an unclosed feed document, a feed file that does not exist, a record whose type byte is 12 instead of 11, and a record whose body {50, 1} is malformed. Each uses the same JUnit 4 idiom: call the method inside try, put fail() on the next line, and catch the expected exception type to check its code or message. The idiom works while everything passes. It is poor at telling anyone why it stopped passing, and these are the tests most likely to start failing when the reading code changes.

The first weakness is the bare fail(). If FileDataRecord.read accepts {12, 0} one day, the test fails with an AssertionError that has a null message. The report shows only the line number. From that you have to work out which of the two read calls in fileDataRecordWritesAndReadsBack it was, and that nothing was thrown. The same holds for both calls in feedErrors.

The second weakness is the catch clause. It only names ApiException or ComponentException. If read runs past the end of the short array and throws something else, that exception escapes the test method unexplained. The trace points into the reader, but nothing says which expected-error step was running or what was expected there.

The third weakness is the code comparisons themselves. A line such as assertEquals(2, e.getCode()) with code 3 reports "expected:<2> but was:<3>". The exception's message would usually explain the code, but it is thrown away. For the unclosed feed, a wrong code is reported without the message from the XML reading that triggered it.

I want one small helper in the test class that runs a step, expects a given exception type and returns the caught exception so its code can be checked. If nothing is thrown, it raises an AssertionError that names the step and says nothing was thrown. If something of another type is thrown, it raises an AssertionError that names the step and the expected type, with the actual throwable both in the text and as the cause, so the original stack trace survives. The step is a tiny private interface whose run method may throw Exception, so lambdas can call load and read, which declare checked exceptions.

JUnit 4.13 has assertThrows, and I could use it instead. But I cannot be sure which JUnit 4 release the build uses. A dozen lines of helper cost less than depending on an API version. The helper catches Throwable and is bounded by Throwable rather than Exception. It therefore makes no assumption about where ApiException and ComponentException sit in the hierarchy, and it compiles whether they are checked or unchecked. The no-throw AssertionError is raised outside the try, so the helper never catches it.

Nothing is loosened. Every case that had to throw a given type still has to throw that type. Every code is still compared for equality with the same value. The startsWith check on the missing-file message keeps its exact prefix. A wrong exception type, which used to make the test error out, now makes it fail, which is still a red result. The one strictly new check is an assertNotNull on the missing-file message before startsWith. Today a null message there would surface as a NullPointerException inside the test. Now it is a named failure, and a message starting with the path is still required.

Take the type-byte case with input {12, 0} at offset 0 as an example. If read someday returns normally, the present lines give "java.lang.AssertionError" and nothing more. The new lines give "reading a record with type byte 12: expected ComponentException but nothing was thrown". If it throws ComponentException with code 3, the present lines report "expected:<2> but was:<3>". The new lines add "code for type byte 12, message: " followed by the exception's own text. For the missing feed file, a message that does not start with the path used to be echoed on its own. Now it is prefixed with "message for missing feed: ", so it is clear which expectation it was checked against.

Several ordinary assertions get the same treatment while I am here, because they fail just as silently. The row count after loading the chunked feed now names the file it was read from. The position that read returns for a record placed at offset 1 is described as such. The isModified check says that a record filled by read should not report itself modified. In the dump test, the two endsWith checks now carry record.toString() as their message, as the startsWith check above them already does. Without it, a wrong data line in hex or text mode shows only "AssertionError", not the dump that was produced.

The provider test starts by asserting that ProviderRegistry.current() is a DefaultProvider. The registry is static, and the test's own comment says its state carries across tests. So if this check fails, what matters is what the registry held instead. The message includes the current provider, and a null current provider also shows up in the concatenation. The assertSame after registering a second OtherProvider gets a message saying that the second provider of the same class should not replace the first. The assertSame for the newly registered DefaultProvider says that it should become current.

The lambdas capture file in feedErrors and read in the record test. Both are assigned once and never reassigned, so they are effectively final. The lambdas call load and read as expression statements. That is allowed for a void run method even though read returns an int. Once the try blocks go, fail is no longer used in the file. It comes in through the wildcard static import of Assert, so no import needs to change. The comments above each expected-error step still describe their cases and stay as they are.

What the tests pin down is unchanged. An unclosed feed gives code rsb:call. A missing feed gives a message that starts with its path. A type byte of 12 gives code 2. A body of {50, 1} gives code 4. The dump shows Binary in hex and switches to text for format 116. The registry keeps the first provider of a class but lets a new DefaultProvider take over. Only the wording of failures changes, along with the one not-null check on the missing-file message.

@@ -22,6 +22,27 @@
     return new ExecutionContext(null, new QueryResult(), "GET", new ArrayList<QueryResult>());
   }
 
+  /**
+   * A step that is expected to throw.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step and returns what it throws, failing with a message that names the step when it
+   * throws nothing or throws something of another type.
+   */
+  private static <T extends Throwable> T expectThrown(String what, Class<T> type, Step step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      if (type.isInstance(t)) return type.cast(t);
+      throw new AssertionError(what + ": expected " + type.getSimpleName() + " but got " + t, t);
+    }
+    throw new AssertionError(what + ": expected " + type.getSimpleName() + " but nothing was thrown");
+  }
+
   @Test
   public void feedFromLocalFileWithTextAcrossChunks() throws Exception {
     StringBuilder title = new StringBuilder();
@@ -36,7 +57,7 @@
     FileFeedSource source = new FileFeedSource("file://" + file.toString().replace(".xml", ""));
     source.setSuffix(".xml");
     source.load(ctx, false);
-    assertEquals(2, ctx.results.size());
+    assertEquals("rows read from " + file, 2, ctx.results.size());
     assertEquals(title.toString(), ctx.results.get(0).getValue("title"));
     assertEquals("l1", ctx.results.get(0).getValue("link"));
     assertEquals("Two", ctx.results.get(1).getValue("title"));
@@ -48,18 +69,14 @@
     // An unclosed document fails with code rsb:call, while a missing file fails with a message
     // that starts with its path.
     Files.writeString(file, "<feed><entry>");
-    try {
-      new FileFeedSource(file.toString()).load(context(), false);
-      fail();
-    } catch (ApiException e) {
-      assertEquals("rsb:call", e.getCode());
-    }
-    try {
-      new FileFeedSource(file + ".missing").load(context(), false);
-      fail();
-    } catch (ApiException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("The feed file " + file + ".missing could not be read"));
-    }
+    ApiException unclosed = expectThrown("loading unclosed feed " + file, ApiException.class,
+        () -> new FileFeedSource(file.toString()).load(context(), false));
+    assertEquals("code for unclosed feed, message: " + unclosed.getMessage(), "rsb:call", unclosed.getCode());
+    ApiException missing = expectThrown("loading missing feed " + file + ".missing", ApiException.class,
+        () -> new FileFeedSource(file + ".missing").load(context(), false));
+    assertNotNull("message for missing feed", missing.getMessage());
+    assertTrue("message for missing feed: " + missing.getMessage(),
+        missing.getMessage().startsWith("The feed file " + file + ".missing could not be read"));
   }
 
   @Test
@@ -78,27 +95,21 @@
     // returns the position just past the record, bytes.length + 1.
     System.arraycopy(bytes, 0, stream, 1, bytes.length);
     FileDataRecord read = new FileDataRecord();
-    assertEquals(bytes.length + 1, read.read(stream, 1));
+    assertEquals("position after a record read from offset 1", bytes.length + 1, read.read(stream, 1));
     assertEquals(117, read.getFormat());
     assertEquals("naïve.txt", read.getFilename());
     assertEquals(record.getModifiedDate(), read.getModifiedDate());
     assertArrayEquals(data, read.getData());
     // A record filled by read is not marked modified.
-    assertFalse(read.isModified());
-    try {
-      // A type byte of 12 is refused with code 2.
-      read.read(new byte[] {12, 0}, 0);
-      fail();
-    } catch (ComponentException e) {
-      assertEquals(2, e.getCode());
-    }
-    try {
-      // With the type byte right, the remainder {50, 1} is refused with code 4.
-      read.read(new byte[] {11, 50, 1}, 0);
-      fail();
-    } catch (ComponentException e) {
-      assertEquals(4, e.getCode());
-    }
+    assertFalse("a record filled by read reports itself modified", read.isModified());
+    // A type byte of 12 is refused with code 2.
+    ComponentException wrongType = expectThrown("reading a record with type byte 12", ComponentException.class,
+        () -> read.read(new byte[] {12, 0}, 0));
+    assertEquals("code for type byte 12, message: " + wrongType.getMessage(), 2, wrongType.getCode());
+    // With the type byte right, the remainder {50, 1} is refused with code 4.
+    ComponentException badBody = expectThrown("reading a record with body {50, 1}", ComponentException.class,
+        () -> read.read(new byte[] {11, 50, 1}, 0));
+    assertEquals("code for body {50, 1}, message: " + badBody.getMessage(), 4, badBody.getCode());
   }
 
   @Test
@@ -108,10 +119,10 @@
     record.appendData("hi".getBytes(StandardCharsets.UTF_8), 2);
     // The default format dumps as Binary with the data in hex: "hi" is 0x68 0x69.
     assertTrue(record.toString(), record.toString().startsWith("FileDataRecord (type 11)\r\n\tFormat: Binary\r\n\tFilename: a\r\n"));
-    assertTrue(record.toString().endsWith("\r\n\tData: 6869"));
+    assertTrue(record.toString(), record.toString().endsWith("\r\n\tData: 6869"));
     // Format 116 switches the data line to text.
     record.setFormat(116);
-    assertTrue(record.toString().endsWith("\r\n\tData: hi"));
+    assertTrue(record.toString(), record.toString().endsWith("\r\n\tData: hi"));
   }
 
   /**
@@ -122,15 +133,16 @@
 
   @Test
   public void providerRegistryRegistersAndReturnsCurrent() throws Exception {
-    assertTrue(ProviderRegistry.current() instanceof DefaultProvider);
+    assertTrue("current provider before registering: " + ProviderRegistry.current(),
+        ProviderRegistry.current() instanceof DefaultProvider);
     OtherProvider first = new OtherProvider();
     ProviderRegistry.register(first);
     ProviderRegistry.register(new OtherProvider());
     // Registering a second provider of the same class leaves the first current, but a new
     // DefaultProvider becomes current; the registry is static, so its state carries across tests.
-    assertSame(first, ProviderRegistry.current());
+    assertSame("a second OtherProvider must not replace the first", first, ProviderRegistry.current());
     DefaultProvider newest = new DefaultProvider();
     ProviderRegistry.register(newest);
-    assertSame(newest, ProviderRegistry.current());
+    assertSame("a newly registered DefaultProvider must become current", newest, ProviderRegistry.current());
   }
 }
